The tests of the callback repeat themselves: the stub spells out its throw-or-record rule in every method, and the result forwarding test writes the same expected list twice although only the text differs. State each once, so the rule and the differing value are easy to see, with every check kept.

The iz stub has three overrides, x, s and s2, and each carries the same two steps on one line: throw fail if one is given, otherwise add a value to calls. Only the value differs, and it sits at the far end of the line. If someone changes the rule in one override and misses another, the stub behaves differently depending on which method is reached. The forwarding test has a similar problem: two six-element lists sit side by side in one assertion, and the reader must compare them element by element to find that only the fifth differs.

For the stub I put the rule in a private function inside the object, since fail is already in scope there and nothing else needs it. A method at class level would have to take the exception as a parameter on every call. For the expected lists, a local function taking only the text is enough; it can use req directly, and the comment about the flag and the label can sit next to the values it explains.

With no exception given, x("no fill (3)") adds that string to calls today and still does. With a RemoteException given, x throws that same instance and calls stays untouched, before and after. One detail does shift: s2 reads ad.ad before the check for fail instead of after it. That is probably a plain property read, so I expect no effect, and the exception thrown is the same object either way.

In the forwarding test, passing "text" to the local function yields the list w, req, false, label, text, d, and passing null yields the same list with null in fifth position. Those are exactly the two lists written out now, in the same order, so the assertion stays as strict as it is. No new case is needed, because what the tests pin down does not change.

@@ -38,9 +38,14 @@
      * helper serves both the forwarding tests and the error tests.
      */
     private fun iz(fail: RemoteException? = null) = object : iz {
-        override fun x(details: String?) { fail?.let { throw it }; calls.add(details) }
-        override fun s(message: String) { fail?.let { throw it }; calls.add(message) }
-        override fun s2(ad: zy) { fail?.let { throw it }; calls.add(ad.ad) }
+        private fun record(value: Any?) {
+            fail?.let { throw it }
+            calls.add(value)
+        }
+
+        override fun x(details: String?) = record(details)
+        override fun s(message: String) = record(message)
+        override fun s2(ad: zy) = record(ad.ad)
     }
 
     @Test
@@ -74,9 +79,11 @@
         val cb = AdCallback(df, "label")
         cb.f("text")
         cb.u(Throwable())
-        // u with a Throwable forwards null where f forwarded its text; in both, the flag is false
-        // and the label comes from the AdCallback constructor.
-        assertEquals(listOf(listOf("w", req, false, "label", "text", "d"), listOf("w", req, false, "label", null, "d")), calls)
+        // Both results share every value but the text: the flag is false and the label comes from
+        // the AdCallback constructor.
+        fun forwarded(text: String?) = listOf("w", req, false, "label", text, "d")
+        // f forwards its text, while u with a Throwable forwards null in its place.
+        assertEquals(listOf(forwarded("text"), forwarded(null)), calls)
 
         // Kind 5 sends a validatorHtmlLoaded message that keeps only the id entry; the x entry is
         // dropped.
